Payroll listings can be narrowed by status but not by pay month. When someone reviews one month's run, for example everything paid in March, the API returns every month for the tenant, and the client has to page through all of it. We want an optional month filter on both the total count and the paged listing. It should behave like the status filter: a missing or blank month means no filter, and surrounding spaces are ignored. Totals and pages must always agree. Existing callers that filter only by status must see no change.

Today `count` and `findPage` each pick between two hard-coded SQL strings. One string has `status = ?` and the other does not, and the choice rests on `status != null && !status.isBlank()`. The only filter beyond the tenant is therefore status. The view also exposes a `month` column, since it is part of `COLS`, but nothing can filter on it. The header comment states the invariant that matters here: count and findPage must apply the same filter, or the totals stop matching the pages.

The obvious extension is another `if` in each method. That doubles the hand-written SQL variants to four per method. It also spreads the "same filters in both queries" rule over eight string literals that must be kept in step by hand. I would rather build the WHERE clause once, in a private helper. The helper appends its bind values to a list, and both methods call it. `count` binds exactly what the helper produced. `findPage` appends `size` and `offset` after the filter values, because LIMIT and OFFSET come last in the SQL. That ties the two queries together by construction, not by care, and adding a further filter later touches only one place.

Callers must not break. `PayrollService` calls `count(tenantId, payload.getStatus())` and `findPage(...)` with the current signatures. I keep both of those and make them delegate to new overloads with an extra `String month` parameter, passing null. The month filter follows the status rule exactly: null or blank skips it, and otherwise the trimmed value is bound. The filter is therefore optional and forgiving in the same way. The `month` column is probably a string such as a year-month label. That still has to be checked against the view, but binding a string is what the status filter already does, so the approach fits either way.

Here are some examples. Under the present code, `count(7, " Paid ")` runs `SELECT COUNT(*) FROM vw_payroll WHERE tenant_id = ? AND status = ?` with (7, "Paid"). Under the new code the helper builds the identical text ` WHERE tenant_id = ? AND status = ?` with the same arguments. `findPage(7, null, 20, 10)` today binds (7, 10, 20) against `WHERE tenant_id = ? ORDER BY payDate DESC, id DESC LIMIT ? OFFSET ?`. The new code yields the same SQL and the same argument order (7, 10, 20). A new call, `findPage(7, "Paid", " 2024-03 ", 0, 25)`, produces `WHERE tenant_id = ? AND status = ? AND month = ?` with (7, "Paid", "2024-03", 25, 0). The matching `count(7, "Paid", "2024-03")` uses the same clause without the paging values.

There are a few edge cases. A blank month such as "   " must behave like null and not match rows whose month is empty. Status and month apply independently, so a month without a status is valid. The `ORDER BY payDate DESC, id DESC` tie-break stays in place, so page boundaries remain stable inside a single month. The JdbcTemplate varargs methods receive `args.toArray()`, which spreads correctly as the argument array.

The header comment currently says that only status is treated as an optional filter. It needs updating to mention month and the shared clause. `findById` is unaffected. A filter on a single id needs no month.

Tests should pin down several things. The two-argument and four-argument forms must produce the same SQL and arguments as before. The month value must be trimmed, and a blank month must be ignored. Count and page must see the same filters for every combination of present and absent status and month. The paging values must be bound after the filter values.

@@ -1,10 +1,12 @@
 /*
  * Reads payroll rows for one tenant from the vw_payroll view as column-name maps. It offers a
- * count, a paged listing and a lookup by id. count and findPage treat a null or blank status as
- * "no filter" and otherwise match the trimmed status. That keeps totals and pages consistent.
+ * count, a paged listing and a lookup by id. count and findPage treat a null or blank status or
+ * month as "no filter" and otherwise match the trimmed value. Both build their WHERE clause from
+ * the same helper, which keeps totals and pages consistent.
  */
 package org.fennelia.backendcore.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,28 +30,49 @@
     }
 
     public long count(Integer tenantId, String status) {
-        // The status is trimmed before binding, so " Paid " matches "Paid".
-        Long total = (status != null && !status.isBlank())
-                ? jdbcTemplate.queryForObject(
-                        "SELECT COUNT(*) FROM vw_payroll WHERE tenant_id = ? AND status = ?",
-                        Long.class, tenantId, status.trim())
-                : jdbcTemplate.queryForObject(
-                        "SELECT COUNT(*) FROM vw_payroll WHERE tenant_id = ?",
-                        Long.class, tenantId);
+        return count(tenantId, status, null);
+    }
+
+    public long count(Integer tenantId, String status, String month) {
+        List<Object> args = new ArrayList<>();
+        String where = buildWhere(tenantId, status, month, args);
+        Long total = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM vw_payroll" + where, Long.class, args.toArray());
         return total != null ? total : 0L;
     }
 
     public List<Map<String, Object>> findPage(Integer tenantId, String status, int offset, int size) {
+        return findPage(tenantId, status, null, offset, size);
+    }
+
+    public List<Map<String, Object>> findPage(Integer tenantId, String status, String month, int offset, int size) {
+        List<Object> args = new ArrayList<>();
+        String where = buildWhere(tenantId, status, month, args);
+        args.add(size);
+        args.add(offset);
+        // id DESC breaks ties between rows with the same payDate, which keeps page boundaries
+        // stable across requests.
+        return jdbcTemplate.queryForList(
+                "SELECT " + COLS + " FROM vw_payroll" + where + " ORDER BY payDate DESC, id DESC LIMIT ? OFFSET ?",
+                args.toArray());
+    }
+
+    /**
+     * Builds the WHERE clause shared by count and findPage and appends its bind values to args.
+     * Filters are trimmed before binding, so " Paid " matches "Paid"; null or blank ones are skipped.
+     */
+    private static String buildWhere(Integer tenantId, String status, String month, List<Object> args) {
+        StringBuilder where = new StringBuilder(" WHERE tenant_id = ?");
+        args.add(tenantId);
         if (status != null && !status.isBlank()) {
-            // id DESC breaks ties between rows with the same payDate, which keeps page boundaries
-            // stable across requests.
-            return jdbcTemplate.queryForList(
-                    "SELECT " + COLS + " FROM vw_payroll WHERE tenant_id = ? AND status = ? ORDER BY payDate DESC, id DESC LIMIT ? OFFSET ?",
-                    tenantId, status.trim(), size, offset);
+            where.append(" AND status = ?");
+            args.add(status.trim());
         }
-        return jdbcTemplate.queryForList(
-                "SELECT " + COLS + " FROM vw_payroll WHERE tenant_id = ? ORDER BY payDate DESC, id DESC LIMIT ? OFFSET ?",
-                tenantId, size, offset);
+        if (month != null && !month.isBlank()) {
+            where.append(" AND month = ?");
+            args.add(month.trim());
+        }
+        return where.toString();
     }
 
     public Map<String, Object> findById(Integer tenantId, Long id) {
